When the bottom bar and its pager disagree, nothing says so. A pager with more pages than the bar has tabs ends in a bare index exception, a tap can land on another page than the one tapped, and a login listener can be set that no tap will ever reach. A tap stopped by that listener also leaves no trace. Please make the bar report these situations in the Android log, with the numbers needed to understand them. Per-tap detail should be silent unless debug logging is switched on. Selection, callbacks and exceptions must stay as they are.

The bar depends on three things that are set separately: the list of models, the bound pager and the login listener. Nothing compares them. setModels fills the list and redraws, setViewPager stores an index and moves the pager, and setUnLoginListener just keeps the reference. If they do not fit together, the first sign is odd behaviour at tap time or an exception far from the setup code that caused it.

The hardest failure sits in select. It returns early for the current index and otherwise goes straight to mModels.get(index). Take a bar with four models bound to a pager with five pages, currently on page 3. A swipe to the fifth page calls select(4), and the lookup throws an index exception. It gives at best an index and a size, and says nothing about the bar or where it was. With the new lines the same call first logs at error level that cell 4 cannot be selected, that the bar has 4 models and that the selected index is 3. Then it reaches the same lookup and throws the same exception.

I keep that exception on purpose. Returning early for an index with no model would be easy, but the pager would then show a page while the bar highlighted a different cell, and a setup mistake would turn into a quiet display fault. The need here is to explain the failure, so the range check only logs and falls through to the get call.

The opposite mismatch is quieter. With five models and a pager of four pages, a tap on the last cell asks the pager for page 4. ViewPager limits a requested item to its last page, so it ends up on page 3. Today the tap code hands the index over and never looks at the outcome. I read getCurrentItem after setCurrentItem and warn when it differs from the tapped cell, so this tap reports cell 4 and page 3. A tap on cell 2 that reaches page 2 produces no warning.

Comparing the result is better than testing the adapter count before the call. It also covers a pager without an adapter, and a selection callback that moves the pager elsewhere while the tap is being handled. That last case may be deliberate, so the message states only which cell was tapped and which page is current, and does not claim a cause.

Waiting for a tap is still late, so I want the same mismatch reported at setup. A private check compares the number of models with the adapter's page count and runs from both setModels and setViewPager. It does nothing while the pager is missing or the list is empty, which means either order of the two calls works: the first finds half the setup missing and the second does the comparison. MainActivityPresenter sets the models, then binds the pager at index 0, so there the comparison happens at binding.

A pager whose adapter is still null deserves care. Attaching the adapter after binding is legitimate, so a warning would blame correct code. I log that case at debug level only, and no page count is compared at that point. If the counts turn out wrong later, the tap check and the range check in select still speak up.

The setup check also looks at mIndex. setViewPager assigns the index it is given before moving the pager, so with four models, six pages and an initial index of 5, the pager goes to page 5 and the bar holds an index that no cell has. Today nothing is highlighted and nothing explains why. The new check reports the index and the number of models. It has to run after setCurrentItem, because the pager may report a different page during that call and so correct the index.

The login listener has its own blind spot. The tap code consults it only when the index equals LOGIN_INDEX, which is 2, and the index is clamped to the last model. A bar with two models can therefore never ask it, whatever the user taps. A second small check, called from setModels and setUnLoginListener, warns when a listener is present and the list is not empty but too short. MainActivityPresenter adds four models, so it gets no such warning. I keep this apart from the pager check so that setting the listener does not repeat pager warnings already given.

Ordinary events belong at debug level. A tap logs its x position, the bar width and the cell it hit, a tap stopped by login() logs that it was stopped, and a real change of selection logs the old and new index with the title. For a move from cell 0 to cell 2 that reads as 0 -> 2. The selection line comes before the start callback, so it is present even if a listener throws. These go through one helper that asks Log.isLoggable, which is off for debug by default on Android. The message strings are still built, which is a negligible cost for something that happens once per tap. I add nothing to drawing, where it would not be negligible.

Nothing else should move. The tap still returns true when the listener stops it, the pager receives the same index, and the listener calls keep their place and arguments. The one new interaction is reading the adapter, its count and the current item. Those are plain queries, though a custom adapter with an expensive getCount would feel one extra call during setup.

A test should pin the unchanged behaviour along with the messages. Useful cases are select past the last model still throwing after the error line, both orders of setModels and setViewPager giving one count warning, equal counts giving none, and a two-model bar with a login listener giving the listener warning. A blocked tap on cell 2 should leave the pager where it was and write its debug line only when that level is enabled for the tag.

@@ -16,9 +16,11 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +34,11 @@
  * OnUnLogin first and stays closed when login() reports that the login screen was opened.
  */
 public class NavigationTabBar extends View {
+    /**
+     * Setup problems are logged as warnings; taps and selection changes only when debug logging is
+     * enabled for this tag.
+     */
+    private static final String TAG = "NavigationTabBar";
     /**
      * The cell position checked against OnUnLogin; with fewer than three models no tap can reach
      * it.
@@ -85,6 +92,8 @@
             // Lets a model redraw this bar when its badge changes.
             model.mOwner = this;
         }
+        warnIfPagerMismatched();
+        warnIfLoginTabMissing();
         invalidate();
     }
 
@@ -120,10 +129,55 @@
         mIndex = index;
         mViewPager.setCurrentItem(index, false);
         invalidate();
+        // Checked last, because the pager may have corrected mIndex during setCurrentItem.
+        warnIfPagerMismatched();
     }
 
     public void setUnLoginListener(OnUnLogin onUnLogin) {
         mOnUnLogin = onUnLogin;
+        warnIfLoginTabMissing();
+    }
+
+    /**
+     * Reports a pager that does not fit the models. Silent until both are set, so setModels and
+     * setViewPager can be called in either order.
+     */
+    private void warnIfPagerMismatched() {
+        if (mViewPager == null || mModels.isEmpty()) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            // Not a warning: the adapter may rightly be attached after binding.
+            logDebug("Bound pager has no adapter yet, page count not checked");
+        } else {
+            int pageCount = adapter.getCount();
+            if (pageCount != mModels.size()) {
+                Log.w(TAG, "Bar has " + mModels.size() + " models but the pager has "
+                        + pageCount + " pages");
+            }
+        }
+        if (mIndex < 0 || mIndex >= mModels.size()) {
+            Log.w(TAG, "No cell is highlighted: selected index is " + mIndex
+                    + " but the bar has " + mModels.size() + " models");
+        }
+    }
+
+    /**
+     * Reports a login listener that no tap can reach. Silent until both the models and the
+     * listener are set.
+     */
+    private void warnIfLoginTabMissing() {
+        if (mOnUnLogin != null && !mModels.isEmpty() && mModels.size() <= LOGIN_INDEX) {
+            Log.w(TAG, "Login listener is never asked: it belongs to cell " + LOGIN_INDEX
+                    + " but the bar has " + mModels.size() + " models");
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public void setOnTabBarSelectedIndexListener(OnTabBarSelectedIndexListener listener) {
@@ -138,7 +192,13 @@
         if (index == mIndex) {
             return;
         }
+        if (index < 0 || index >= mModels.size()) {
+            // Only explains the exception that the lookup below is about to throw.
+            Log.e(TAG, "Cannot select cell " + index + ": the bar has " + mModels.size()
+                    + " models, selected index is " + mIndex);
+        }
         Model model = mModels.get(index);
+        logDebug("Selection " + mIndex + " -> " + index + " (" + model.mTitle + ")");
         if (mOnTabBarSelectedIndexListener != null) {
             mOnTabBarSelectedIndexListener.onStartTabSelected(model, index);
         }
@@ -162,13 +222,20 @@
             // Keeps taps in the padding inside the bar; x=1010 in that example gives 5, which is
             // clamped to 4.
             index = Math.max(0, Math.min(index, mModels.size() - 1));
+            logDebug("Tap at x=" + event.getX() + " of width " + getWidth() + " hits cell " + index);
             // true means no one is signed in and the login screen has been opened instead.
             if (index == LOGIN_INDEX && mOnUnLogin != null && mOnUnLogin.login()) {
+                logDebug("Tap on cell " + index + " stopped by the login listener");
                 return true;
             }
             if (mViewPager != null) {
                 // The pager reports the new page through onPageSelected, which selects the cell.
                 mViewPager.setCurrentItem(index, false);
+                // The pager limits the index to its own pages without saying so.
+                int page = mViewPager.getCurrentItem();
+                if (page != index) {
+                    Log.w(TAG, "Tap on cell " + index + " left the pager on page " + page);
+                }
             } else {
                 select(index);
             }
